The dispatcher takes a kind and a target as two loose arguments and never checks that they belong together. A mismatched pair, or a null target, is accepted without complaint. It only blows up much later, inside an Android device callback, as a ClassCastException or NullPointerException far from the code that made the mistake. I want a wrong pairing rejected when the dispatcher is built, with a message naming the kind, the type it expects and what was given. Correct pairings must behave exactly as they do today in both callbacks.

Right now the constructor just stores `kind` and `target` as they come. Each callback branch casts `this.target` to its own type: `(RouteEventSource) this.target` for kind 0, `(j0.d_2) this.target` for kind 1 and `(q2.c_2) this.target` for every other kind. The file's own comments admit the gap. The class header says kind and target "must be given as a matching pair". The javadoc on `kind` says a mismatched pair "only fails with ClassCastException when a device callback arrives". That failure happens on whatever thread the audio framework delivers callbacks on, possibly long after construction, and the stack trace points at the cast rather than at the caller who paired the wrong objects.

A null target is worse. Casting null succeeds, so kind 0 gets as far as `sink.emitRouteState(...)` and kind 1 as far as `G_2.l(...)` or `receiver.a(...)` before a NullPointerException. The stack trace then shows nothing about the cause.

Everything the dispatcher needs to judge a pairing is already known in the constructor. The mapping from kind to type is fixed: 0 means RouteEventSource, 1 means `j0.d_2`, anything else means `q2.c_2`. So the check belongs there. I will make the constructor resolve the target once into one of three private typed fields, `routeSource`, `receiver` or `manager`. The fields not used by that kind stay null. If the target is not an instance of the expected type, the constructor throws IllegalArgumentException.

A single static helper does the type test and cast. It takes the kind, the target and a `Class` object and uses `type.isInstance` and `type.cast`. This keeps the three branches to one line each and gives every failure the same message shape: "kind N needs a TYPE target, got GIVEN", where GIVEN is the target's class name or "null". `isInstance` returns false for null, so a null target is rejected along with a wrong type.

The constructor's switch mirrors the callbacks' switch: case 0, case 1 and default. The fields are final and every path, including default, assigns all three before its break, so definite assignment holds. Because the default branch covers every kind that is not 0 or 1, the kinds that reach `q2.c_2` today are exactly the ones the constructor checks against `q2.c_2`. Kind 2 and kind 7 are treated the same, as now.

In the callbacks, I only replace the six cast lines so they read from the typed fields instead of `this.target`. The locals keep their names (`sink`, `receiver`, `manager`), so the rest of each branch stays untouched. Case 0 still emits the route state and then posts one `DelayedAction(6, sink)` per entry in `recheckDelays`. Case 1 in `onAudioDevicesRemoved` still clears `receiver.h` when `G_2.l` matches, before recomputing. The default branch still builds one entry per device in array order and calls `manager.e` with the callback's name. Inside the callbacks the locals shadow the fields of the same name, which is legal. It also keeps the lines below them readable without `this.` on every use.

I also considered merging the two nearly identical switch statements into shared helpers, or splitting the class into three subclasses or factory methods. Neither serves this goal. `kind` and `target` are public fields and the two-argument constructor is the only way in. RouteEventSource builds its dispatcher as `new DeviceCallbackDispatcher(0, this)`, and the tests build kind 1 with a receiver and kind 2 with a manager. Keeping the constructor signature and both public fields exactly as they are means none of that changes. `target` keeps holding the original object, so anything reading it sees what it saw before.

Here is one example of a bad pairing. Take `new DeviceCallbackDispatcher(1, someRouteEventSource)`. Today the constructor returns normally. The first `onAudioDevicesAdded` throws ClassCastException at `(j0.d_2) this.target`. With the new lines, the constructor itself throws IllegalArgumentException with the message "kind 1 needs a j0.d_2 target, got app.audio.RouteEventSource". No callback is ever registered with the broken object. Likewise, `new DeviceCallbackDispatcher(0, null)` today fails with a NullPointerException on the first device callback. Now it fails at construction with "kind 0 needs a app.audio.RouteEventSource target, got null".

Here is an example of a correct pairing. Take `new DeviceCallbackDispatcher(2, manager)`, where manager is a `q2.c_2`. Construction succeeds and sets `this.manager`. A later `onAudioDevicesRemoved(new AudioDeviceInfo[0])` still calls `manager.e("onAudioDevicesRemoved", ...)` with an empty list, as before. Kind 0 built by RouteEventSource with itself passes the RouteEventSource check. The tests' objects are probably real or mocked instances of `j0.d_2` and `q2.c_2`, so they pass too. That is still worth confirming when the tests run.

The only visible behaviour change is for callers who were already misusing the class. Mismatched or null targets now fail with IllegalArgumentException at construction, where before they failed with ClassCastException or NullPointerException at the first device callback. Nothing that constructs correctly behaves any differently. The class header and the javadoc on `kind` both describe the old late-failure behaviour and become false, so I will rewrite them to say the constructor checks the pair. I will also document the new fields and the constructor's exception.

A test should pin down several cases. Each kind rejects a target of another kind's type. Each kind rejects null. A large or negative kind is checked against `q2.c_2`, and `target` still returns the exact object passed in. The existing assertions for kinds 1 and 2 should continue to pass unchanged, including the removed-device case where `receiver.h` is cleared before the recompute.

@@ -2,9 +2,10 @@
  * Forwards Android audio device add and remove callbacks to one of three targets, picked by the
  * kind given at construction. Kind 0 treats the target as a RouteEventSource: it emits a
  * route-state event and then posts one delayed action per configured delay on that source's
- * handler. Kind 1 and every other kind cast the target to their own type and pass it freshly
- * computed data. Both callbacks share this same three-way split, so kind and target must be given
- * as a matching pair.
+ * handler. Kind 1 and every other kind pass their own typed target freshly computed data. Both
+ * callbacks share this same three-way split. The constructor checks that the target has the type
+ * the kind needs and rejects a mismatched or null target with IllegalArgumentException, so a wrong
+ * pairing fails where it is made rather than when a device callback arrives.
  */
 package app.audio;
 
@@ -21,25 +22,64 @@
 public final class DeviceCallbackDispatcher extends AudioDeviceCallback {
 
     /**
-     * Selects the branch in both callbacks: 0, 1, or anything else. The target is cast to that
-     * branch's type, so a mismatched pair only fails with ClassCastException when a device
-     * callback arrives.
+     * Selects the branch in both callbacks: 0, 1, or anything else. The constructor checks that
+     * the target has that branch's type, so a mismatched pair fails with IllegalArgumentException
+     * when the dispatcher is built, never with ClassCastException when a device callback arrives.
      */
     public final int kind;
 
     public final Object target;
 
+    /** The target as kind 0 sees it, or null for any other kind. */
+    private final RouteEventSource routeSource;
+
+    /** The target as kind 1 sees it, or null for any other kind. */
+    private final j0.d_2 receiver;
+
+    /** The target as every other kind sees it, or null for kinds 0 and 1. */
+    private final q2.c_2 manager;
+
+    /**
+     * Checks the target against the kind right away and throws IllegalArgumentException when
+     * they do not match, naming the kind, the expected type and the type actually given.
+     */
     public DeviceCallbackDispatcher(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
+        switch (kind) {
+            case 0:
+                this.routeSource = requireTarget(kind, target, RouteEventSource.class);
+                this.receiver = null;
+                this.manager = null;
+                break;
+            case 1:
+                this.routeSource = null;
+                this.receiver = requireTarget(kind, target, j0.d_2.class);
+                this.manager = null;
+                break;
+            default:
+                this.routeSource = null;
+                this.receiver = null;
+                this.manager = requireTarget(kind, target, q2.c_2.class);
+                break;
+        }
+    }
+
+    private static <T> T requireTarget(int kind, Object target, Class<T> type) {
+        if (!type.isInstance(target)) {
+            String given = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + type.getName() + " target, got " + given);
+        }
+        return type.cast(target);
     }
 
     @Override
     public final void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
         switch (this.kind) {
             case 0: {
-                RouteEventSource sink = (RouteEventSource) this.target;
+                RouteEventSource sink = this.routeSource;
                 sink.emitRouteState("device_added");
                 // re-check the devices once per configured delay
                 for (long delayMillis : sink.recheckDelays) {
@@ -50,12 +90,12 @@
                 return;
             }
             case 1: {
-                j0.d_2 receiver = (j0.d_2) this.target;
+                j0.d_2 receiver = this.receiver;
                 receiver.a(j0.b_2.b(receiver.a, receiver.i, receiver.h));
                 return;
             }
             default: {
-                q2.c_2 manager = (q2.c_2) this.target;
+                q2.c_2 manager = this.manager;
                 ArrayList arrayList = new ArrayList();
                 for (AudioDeviceInfo device : addedDevices) {
                     // One converted entry is added per device, in the callback's array order. An
@@ -72,7 +112,7 @@
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
         switch (this.kind) {
             case 0: {
-                RouteEventSource sink = (RouteEventSource) this.target;
+                RouteEventSource sink = this.routeSource;
                 sink.emitRouteState("device_removed");
                 // re-check the devices once per configured delay
                 for (long delayMillis : sink.recheckDelays) {
@@ -81,7 +121,7 @@
                 return;
             }
             case 1: {
-                j0.d_2 receiver = (j0.d_2) this.target;
+                j0.d_2 receiver = this.receiver;
                 // forget the routed device once it has been removed
                 if (G_2.l(removedDevices, receiver.h)) {
                     receiver.h = null;
@@ -92,7 +132,7 @@
                 return;
             }
             default: {
-                q2.c_2 manager = (q2.c_2) this.target;
+                q2.c_2 manager = this.manager;
                 ArrayList arrayList = new ArrayList();
                 for (AudioDeviceInfo device : removedDevices) {
                     arrayList.add(q2.d_2.b(device));
